The article detail screen only opens when it is handed a whole `News` object under "news". Places that know just the article id, such as a notification or a link, cannot open it. The screen should also accept a plain id and load the article from that.

Right now `getBundleExtras` casts the "news" extra to `News`, and `selectNewsDetail` builds its request parameter from `news.getNewsId()` with no check. The only thing the screen really needs is the id, because the full article comes back from `Global.view_detail` anyway. Requiring the whole serialized `News` means any launcher without a list item in hand has to invent one. If that launcher passes just an id, `news` is null and the screen crashes before the request is made. The two known launchers, the news list and the institute news adapter, build their intents with a `News` in hand.

I want to resolve a single `newsId` string while the extras are read, and have the request use only that string. If a `News` is present, its id wins, formatted exactly as today with `"" + news.getNewsId()`, so existing callers send the identical parameter. Otherwise I read a string extra named "newsId", the same name the server parameter already uses. That keeps callers' intents readable. I keep the `news` field as is. I considered having id-only launchers build a dummy `News`, but that pushes a serialization detail onto every caller and still needs the detail screen to do nothing different, so reading the id directly is simpler.

The new case brings one edge. If neither extra yields a usable id, posting an empty `newsId` would only produce a confusing server failure. So before showing the progress indicator I check it with `CommonUtils.isEmpty`, the helper the file already uses for the thumbnail. If it is empty, I show a short toast through `T.show` and `finish()` the screen. Because this runs before `showIndeterminateProgress`, no progress dialog is left hanging. The comment on `getBundleExtras` no longer holds and needs rewording.

For example, an intent carrying a `News` whose id is 42 posts newsId "42" today and still does. An intent carrying only the string extra "newsId" = "17" currently hits a NullPointerException on `news.getNewsId()`. With the new lines it posts newsId "17" and renders the article. A test should pin both paths, plus the case with neither extra, where the screen finishes without calling the server.

@@ -40,12 +40,18 @@
 
     News news;
     ArticleDetail articleDetail;
+    String newsId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The caller must supply a `Serializable` `News` under "news"; `selectNewsDetail` reads
-        // its id without a check.
+        // The caller supplies either a `Serializable` `News` under "news" or just the article id
+        // as a String under "newsId". A `News`, when present, takes precedence.
         news = (News) extras.getSerializable("news");
+        if (news != null) {
+            newsId = "" + news.getNewsId();
+        } else {
+            newsId = extras.getString("newsId");
+        }
     }
 
     @Override
@@ -69,8 +75,13 @@
     }
 
     private void selectNewsDetail() {
+        if (CommonUtils.isEmpty(newsId)) {
+            T.show("文章不存在");
+            finish();
+            return;
+        }
         String[][] params = {
-                {"newsId", "" + news.getNewsId()}
+                {"newsId", newsId}
         };
         showIndeterminateProgress();
         BaseClient.post(Global.view_detail, params, new BaseClient.StringHandler() {
